PhotoView feels abrupt next to other image viewers. When you drag a zoomed picture quickly and lift your finger, it stops dead, so crossing a large photo takes many short drags. A double tap jumps straight to the other zoom level in one frame, and it is easy to lose track of which part you tapped. A quick drag should let the picture glide on, slow down and stop at its edges, and touching it should hold it. A double tap should move smoothly to the same end result as today. A new picture or view size must still start fitted.

Apart from the refit for a new picture or view size, everything that moves the picture today happens inside a touch callback. The scroll handler translates mSuppMatrix by the negated finger travel and calls applyMatrix, and the double tap handler either resets mSuppMatrix or scales it by 2 around the tap and calls applyMatrix. Nothing runs between touch events, so once the finger is gone the picture cannot move any more. That is the single cause of both complaints: the view has gesture input but no notion of time.

Concretely, take a view 1000 wide and a zoomed picture 2000 wide whose left edge is at -300. A fast leftward drag that ends there leaves it at -300 today, because the gesture listener has no fling handler. With a fling, the left edge can travel anywhere from 1000 - 2000 = -1000 up to 0. If the scroller reports -340 and then -390, the picture is translated by -40 and then by -50 and sits at those positions, carrying on until it slows down or reaches -1000.

For the glide I want OverScroller from the platform, because it already holds the deceleration curve and accepts limits per axis. I do not want to write my own friction. It only computes positions, so something has to ask it on every frame. A Runnable posted with postOnAnimation does that, applies the difference since the last reported position to mSuppMatrix, and calls applyMatrix. Going through applyMatrix keeps the existing correction in charge, so the rounding to whole pixels in the scroller cannot open a gap at an edge.

The limits come from the picture's mapped rectangle, which applyMatrix already computes from the intrinsic size and mDrawMatrix. I would rather share that calculation in a small helper than write it twice. On an axis where the picture is larger than the view, the edge may move between view size minus picture size and 0. On the other axis the minimum and maximum are both the current position, so a wide panorama glides sideways without drifting up or down. I round the lower limit down, so that the rounded start position does not land just below it.

The double tap needs a different tool, since it has a fixed start and a fixed end. The matrix the handler produces today is the right destination, so I compute it on a copy, remember the values of mSuppMatrix as the start, and let a ValueAnimator run from 0 to 1 between them over 200 milliseconds. Only scale and translation are ever applied to that matrix, so blending the x scale and the two translations is enough. I deliberately do not blend all nine entries: the last one has to stay exactly 1, and rounding could turn a plain zoom into a perspective matrix.

A straight blend also keeps the tapped point still. Suppose the picture is fitted, exactly as wide as the 1000 wide view, and the tap is at x = 300. Today the scale goes from 1 to 2 at once and the x translation from 0 to -300. With the animator at 0.5 the scale is 1.5 and the translation -150, and the tapped point maps to 300 * 1.5 - 150 = 300. Near an edge or on a letterboxed axis the correction in applyMatrix may still shift it, as it does to the final position already.

The end state has to be exact, because the handlers compare the scale with 1f. If zooming out finished at 1.0000001, the view would count as zoomed and the next double tap would zoom out again instead of in. Writing the blend as start times (1 - t) plus end times t gives precisely the end value when t is 1. The scale therefore returns to 1 on the way out and reaches 2 on the way in from a fitted picture.

The next question is what happens when a finger arrives while something is moving. Touching a coasting picture should hold it, so the down event stops the fling before the detectors see the event. I do not want the same rule for the zoom. A double tap is itself recognised on a down event, and a light touch shortly afterwards should not strand the picture halfway between two zoom levels.

A scale gesture is different, because it sets the zoom directly and would fight the animator. So onScale cancels a running zoom first and carries on from the level reached. The clamping there works from getScale, so it holds for any starting level. One-finger pans and flings are ignored while the zoom runs, since the next animation frame would overwrite their translation anyway. That lasts 200 milliseconds at the default animation speed, which is a fair price for always reaching the requested level.

The request that keeps the parent from intercepting also depends on the scale, and this is easy to miss. Today a zooming double tap already has scale 2 when onTouchEvent reaches that check, so the parent is held off at once. With an animation the scale is still 1 at that moment. While the animator runs I therefore use the scale it is heading for. Zooming in holds the parent off from the same event as now, and zooming out does not.

Any motion must end when the matrices are rebuilt. resetMatrix clears both of them for a new picture or size, and a leftover frame would write the old zoom onto the new picture. It therefore stops the fling and cancels the animator, after the null check, because the superclass constructor can get there before the fields exist. When the view leaves its window I stop the fling too, but I run the zoom to its end, so that a view attached again later is not stuck at an in-between level.

I considered driving the fling from computeScroll, but that ties the motion to drawing and gives no handle to remove when it should stop. I also considered animating the zoom with repeated postScale calls around the tap. That accumulates rounding, and it does not describe the way back, where the target is simply the fitted picture. Blending towards a known matrix covers both directions with the same code.

For other code the public surface stays the same. ZoomableImageView and ZoomableImageViewNoCache extend this class, and they get the new motion without calling anything. If either of them overrides onDetachedFromWindow, it has to call super, which still has to be checked. What a caller can notice is timing: right after a double tap, the image matrix is on its way rather than already at the destination.

Tests should pin the end states first. After a double tap and a finished animation, the matrix should equal the one an immediate zoom gives, and a second double tap should bring back the fitted matrix with a scale of exactly 1. A fling on the 2000 wide picture should never take the left edge outside -1000 to 0, and a fling on a fitted picture should not move it. Setting a new drawable during either motion should leave the new picture fitted on later frames, and a down event should freeze a coasting picture where it is.

@@ -4,10 +4,13 @@
  * double tap from the two gesture detectors change mSuppMatrix. applyMatrix then joins both parts
  * into mDrawMatrix, pulls the picture back so it is centred or covers the view, and sets the
  * result as the image matrix. A new picture or a new view size rebuilds the fit and clears the
- * zoom. A pinch keeps the zoom between 1 (fitted) and MAX_SCALE.
+ * zoom. A pinch keeps the zoom between 1 (fitted) and MAX_SCALE. Two motions go on without a
+ * finger: mScroller lets the picture coast after a quick pan, and mZoomAnimator carries a double
+ * tap to its new zoom. Both change mSuppMatrix frame by frame and go through applyMatrix too.
  */
 package com.dramerio.model.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +30,31 @@
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION_MS = 200;
+
+    // Values of mSuppMatrix at the start and at the end of a double tap zoom.
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private OverScroller mScroller;
+    // Position the scroller reported last. Each step moves the picture by the difference to it.
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -45,9 +74,27 @@
         super(context, attrs, defStyleAttr);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Blending scale and translation evenly keeps the tapped point in place. At t = 1
+                // the result is exactly the end value, so a zoom out ends at scale 1.
+                float t = (Float) animation.getAnimatedValue();
+                float scale = mZoomFrom[Matrix.MSCALE_X] * (1 - t) + mZoomTo[Matrix.MSCALE_X] * t;
+                mSuppMatrix.setScale(scale, scale);
+                mSuppMatrix.postTranslate(
+                        mZoomFrom[Matrix.MTRANS_X] * (1 - t) + mZoomTo[Matrix.MTRANS_X] * t,
+                        mZoomFrom[Matrix.MTRANS_Y] * (1 - t) + mZoomTo[Matrix.MTRANS_Y] * t);
+                applyMatrix();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a running zoom at the level it has reached.
+                mZoomAnimator.cancel();
                 // Clamps the new zoom, then applies only the ratio needed to reach it. At zoom 3.5
                 // with a pinch factor of 1.5, the target 5.25 becomes 4 and the applied factor is
                 // 4 / 3.5 ≈ 1.14, around the fingers' focus point.
@@ -62,8 +109,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning works only when zoomed. dx and dy are the finger's travel since the last
-                // event, so the picture moves by their negatives to follow the finger.
-                if (getScale() > 1f) {
+                // event, so the picture moves by their negatives to follow the finger. A running
+                // zoom sets the position itself, so it is left to finish.
+                if (getScale() > 1f && !mZoomAnimator.isRunning()) {
                     mSuppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -71,15 +119,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !mZoomAnimator.isRunning()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles between the fitted view and a 2x zoom centred on the tap
-                // point.
+                // point. The animator then moves mSuppMatrix to that target.
+                Matrix target = new Matrix(mSuppMatrix);
                 if (getScale() > 1f) {
-                    mSuppMatrix.reset();
+                    target.reset();
                 } else {
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                mZoomAnimator.cancel();
+                mSuppMatrix.getValues(mZoomFrom);
+                target.getValues(mZoomTo);
+                mZoomAnimator.start();
                 return true;
             }
 
@@ -95,11 +155,17 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // Touching a coasting picture holds it where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so a scrolling container does not
-        // take over the pan. Returning true keeps the rest of the gesture coming to this view.
-        if (getScale() > 1f && getParent() != null) {
+        // take over the pan. A running zoom counts by the scale it is heading for. Returning true
+        // keeps the rest of the gesture coming to this view.
+        float scale = mZoomAnimator.isRunning() ? mZoomTo[Matrix.MSCALE_X] : getScale();
+        if (scale > 1f && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -109,6 +175,16 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        // Ends the zoom at its target, so the view is not left between two levels.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +210,9 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A motion meant for the old picture or size must not carry on over the new fit.
+        stopFling();
+        mZoomAnimator.cancel();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Until the view has a width and the picture a known intrinsic width above 0, the base
@@ -145,14 +224,41 @@
         applyMatrix();
     }
 
+    /** Lets the picture coast after a pan until it slows down or its edge meets the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect(getDrawable());
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // With a view 1000 wide and a picture 2000 wide, the left edge may travel from -1000 to 0.
+        // An axis on which the picture fits the view stays where it is.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : mFlingX;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : mFlingX, minY, tall ? 0 : mFlingY);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /** Bounds of the picture in view coordinates, as mDrawMatrix places it. */
+    private RectF getPictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed picture covering the view where it is larger than the view. */
     private void applyMatrix() {
         Drawable d = getDrawable();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getPictureRect(d);
             float dx = 0, dy = 0;
             // Each axis works the same way. A picture no wider than the view is centred: with a
             // view 1000 wide and a picture 600 wide at left 100, dx is 100 and the left edge moves
